The reader tests claim to check that the first page of a document is drawn, but every page of the sample PDF looks the same. A reader that drew the second or third page instead would still pass, for plain PDFs and .dly files alike. Make the sample pages distinguishable once drawn, and have the tests confirm that the page on screen really is the one that comes first. Cover both file kinds with their pages in a different order, and a second reader opened while another is still open. Keep all existing checks.

The sample PDF is built by a loop that runs three times and does exactly the same thing each time: it adds an A5 page and fills a 420 by 300 rectangle at the origin. The three pages therefore have identical content. Nothing drawn on them says which one is which, and no check made on pixels can recover that information afterwards.

The pixel checks read two points, both at half the bitmap's width: one five rows up from the bottom, which must be black, and one five rows down from the top, which must be white. They prove that something was drawn and that it is the right way up. They prove nothing about which page it was, although the header comment promises the first page drawn.

An example makes the gap concrete. Suppose the reader renders the third page where the first belongs. The bottom point is black, because that page has the same box, and the top point is white, because that page is equally empty there. Both assertions hold and the test passes. The same is true of the second page, and of a page flipped left to right, since the box spans the full width and both points sit on the middle line.

So the cause lies in the fixture first and in the assertion second. I want each page to carry something readable from the bitmap, and the check to read it. I keep the black box and both existing points as they are, because they still catch an empty or upside-down drawing, and I add a smaller black mark in the white area above the box.

The mark's position encodes the page. I divide the 420-point width into three thirds of 140 points and place a rectangle 100 points wide in the middle of one of them, from 350 to 500 points up. It stays clear of the box, which ends at 300, and leaves roughly 95 points of white under the top edge, so neither existing point changes colour for any mark.

I consider two other encodings. Printing a page number would need a font and some way of reading text back from a bitmap, which is far more than the question deserves. Giving each page its own box colour would work, but it would mean giving up the plain black check at the bottom, and I do not want to loosen that. A position in black on white needs only addRect and fill, which the fixture calls already.

The generator then takes the list of marks, one page per entry, instead of a fixed repeat count. The two sample builders pass it through and default to 0, 1, 2, so the tests that call them without arguments still get three pages in natural order. The one-call-per-test limit on the .dly sample comes from its fixed file name, and that stays true, so its comment needs no change.

On the checking side I read one pixel per third. The horizontal positions are one, three and five sixths of the bitmap width, the centres of the thirds. The vertical position is two sevenths of the height from the top, which on a 595-point page is 170 points down, or 425 points up, the middle of the mark. Working in fractions keeps the check independent of the resolution the reader picks for the bitmap.

Take a bitmap 840 wide and 1190 high. The sampled columns are 140, 420 and 700 and the row is 340. A page with mark 0 covers roughly columns 40 to 240, so only the first sample is black and the result is a list holding 0, which equals the expectation. If the third page of the default sample is drawn instead, the mark covers roughly columns 600 to 800, the result holds 2, and the test fails as it should.

I compare the whole list of black thirds rather than testing just the expected one. That way a solid black upper half, or two pages drawn on top of each other, fails too. A sampled pixel that is neither pure black nor pure white should not silently count as white, so I raise an assertion error naming the third and the colour in hex. The samples sit about 50 points from the nearest vertical edge of a mark, so smoothing at the edges should not reach them.

This relies on the bitmap covering the whole page, without side margins baked into it. The existing bottom check already suggests that, since black five rows from the bottom means the drawing reaches the lower edge. I think it is probably true of the sides as well, and the mark's width leaves some tolerance. If the reader did pad the bitmap heavily, the new check would report it instead of passing by accident.

A marked fixture in natural order still leaves one doubt: with the expectation always 0, I would never see the check recognise another mark. So I add a plain PDF in the order 2, 1, 0 and a .dly in the order 1, 2, 0. Together with the default order, each of the three marks leads a document once. It also pins that the reader goes by the order of pages in the document, not by anything else about their content.

The third case opens a plain PDF, checks it, and then opens a .dly in reversed order while the first reader is still open. With identical pages, a second reader that went on showing the earlier document's page would look correct. Now the first must show mark 0 and the second mark 2. I check the first one completely before opening the second, because the loading-screen assertions consume started intents, and those may be recorded for the whole application rather than per reader.

The shared assertion gains one argument for the leading page's mark, defaulting to 0, so existing calls keep their meaning and become stricter without being rewritten. The header comment should say that the sample pages differ and why, since that is now what makes its promise about the first page true. I leave the delegate, the help prompt and the closing checks alone, because none of them bears on which page is drawn.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, with native graphics, that the reader opens a plain PDF and a .dly
- * file built from the same three-page PDF. In each case it must show the given title, four tabs
- * with the third selected, and the first page drawn. Each test opens the reader through
+ * file built from the same kind of three-page PDF. In each case it must show the given title, four
+ * tabs with the third selected, and the first page of the document drawn. The sample pages carry
+ * different marks, so another page drawn in its place fails. Each test opens the reader through
  * ReaderScreens.open with an anonymous delegate that returns the title and counts exitReader calls
  * in exits. The @Before clears recorded dialogs so the latest dialog is this test's own, and the
  * @After closes every reader left open.
@@ -53,14 +54,24 @@
      */
     private var exits = 0
 
-    /** Three A5 pages, each a black box on white. */
-    private fun pdfBytes(): ByteArray = PDDocument().use { doc ->
-        repeat(3) {
+    /**
+     * One A5 page per entry in marks, each a black box on white with a smaller black mark above it.
+     * The entry, 0 to 2, is the third of the page width that the mark stands in, counted from the
+     * left, so pages with different entries look different once drawn.
+     */
+    private fun pdfBytes(marks: List<Int>): ByteArray = PDDocument().use { doc ->
+        for (mark in marks) {
             val page = PDPage(PDRectangle.A5).also(doc::addPage)
             // PDF coordinates start at the bottom-left, so a 420 by 300 rectangle at the origin
             // fills the full width of the A5 page (about 420 by 595 points) and roughly its lower
             // half, which the pixel checks in assertReaderShows rely on.
-            PDPageContentStream(doc, page).use { it.addRect(0f, 0f, 420f, 300f); it.fill() }
+            // The mark is 100 by 150 points, centred in its 140-point third, and clear of both the
+            // box and the top edge of the page.
+            PDPageContentStream(doc, page).use {
+                it.addRect(0f, 0f, 420f, 300f)
+                it.addRect(140f * mark + 20f, 350f, 100f, 150f)
+                it.fill()
+            }
         }
         // The document is saved into the stream before use closes it; each call builds a new
         // document.
@@ -71,13 +82,15 @@
      * newFile with no name creates a fresh, uniquely named file, so each call gives a separate
      * copy of the PDF.
      */
-    private fun samplePdf() = folder.newFile().apply { writeBytes(pdfBytes()) }
+    private fun samplePdf(marks: List<Int> = listOf(0, 1, 2)) =
+        folder.newFile().apply { writeBytes(pdfBytes(marks)) }
 
     /**
      * TemporaryFolder.newFile with a fixed name throws if that file already exists, so this can be
      * called at most once per test.
      */
-    private fun sampleDly() = Samples.dly(folder.newFile("sample.dly"), pdf = pdfBytes())
+    private fun sampleDly(marks: List<Int> = listOf(0, 1, 2)) =
+        Samples.dly(folder.newFile("sample.dly"), pdf = pdfBytes(marks))
 
     /**
      * helpSeen defaults to true, so only a test that passes false sees the first-open help.
@@ -87,7 +100,11 @@
         override fun exitReader() { exits++ }
     }, helpSeen = helpSeen)
 
-    private fun assertReaderShows(reader: ReaderActivity, title: String) {
+    /**
+     * firstMark is the mark on the page that comes first in the document. It defaults to 0, which
+     * leads the samples when no other order is asked for.
+     */
+    private fun assertReaderShows(reader: ReaderActivity, title: String, firstMark: Int = 0) {
         // nextStartedActivity consumes the intent it returns, so the following call sees only what
         // was started after the loading screen.
         assertEquals(LoadingReaderActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
@@ -110,6 +127,19 @@
         // The black box covers the lower part of the page; the top stays white.
         assertEquals(0xFF000000.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height - 5))
         assertEquals(0xFFFFFFFF.toInt(), bitmap.getPixel(bitmap.width / 2, 5))
+
+        // The mark tells which page was drawn. Each third is sampled at its centre, two sevenths of
+        // the way down, which is the middle of the mark's height whatever the bitmap's resolution.
+        val drawnMarks = (0..2).filter { third ->
+            val pixel = bitmap.getPixel(bitmap.width * (2 * third + 1) / 6, bitmap.height * 2 / 7)
+            when (pixel) {
+                0xFF000000.toInt() -> true
+                0xFFFFFFFF.toInt() -> false
+                else -> throw AssertionError("Third $third is neither black nor white: ${Integer.toHexString(pixel)}")
+            }
+        }
+        // Comparing the whole list also fails a page with more than one mark on it.
+        assertEquals(listOf(firstMark), drawnMarks)
     }
 
     @Before
@@ -154,6 +184,34 @@
     }
 
     @Test
+    fun reorderedPdfDrawsThePageThatComesFirst() {
+        // The page marked 2 leads, so the reader must go by the order in the document.
+        val reader = open(samplePdf(marks = listOf(2, 1, 0)), "Reversed").get()
+        assertReaderShows(reader, "Reversed", firstMark = 2)
+    }
+
+    @Test
+    fun reorderedDlyDrawsThePageThatComesFirst() {
+        // With the natural and the reversed order, this makes each mark lead a document once.
+        val reader = open(sampleDly(marks = listOf(1, 2, 0)), "Issue 13").get()
+        assertReaderShows(reader, "Issue 13", firstMark = 1)
+    }
+
+    @Test
+    fun secondReaderDrawsItsOwnDocument() {
+        // The first reader is checked in full before the second opens, because the check consumes
+        // the started intents.
+        val first = open(samplePdf(), "Sample").get()
+        assertReaderShows(first, "Sample")
+
+        // The first reader is still open here; its page must not turn up in the second.
+        val second = open(sampleDly(marks = listOf(2, 1, 0)), "Issue 14").get()
+        assertReaderShows(second, "Issue 14", firstMark = 2)
+        // Opening another reader must not report an exit.
+        assertEquals(0, exits)
+    }
+
+    @Test
     fun withoutDelegateTheReaderClosesAtOnce() {
         // Built without ReaderScreens.open, so no lifecycle hook hands it a delegate; the reader
         // finishes during create and starts no loading screen.
